The sliding transitions between a page and the one after or before it always move the same way: forward brings the new page in from the right, back brings it in from the left. When the fragment is laid out right to left, that is backwards, because the rest of the screen is mirrored and forward should arrive from the left. Make both page slides follow the reading direction of the fragment they run in. Left-to-right layouts must look exactly as they do now, with the same distances and timing, and devices too old for right-to-left layouts must keep today's motion.

Both page slides read the measured width of the fragment's root view and use it as a plain distance along translationX. In slideToNextPage, endView runs from measureWidth to 0 and startView from 0 to -measureWidth, so both pages travel left. In slideToPreviousPage the signs are swapped and both travel right. Nothing in either method asks which way the layout reads, and translationX is a physical axis: positive is always right, whatever the layout direction. The framework mirrors the placement of children for right-to-left layouts, but it does not mirror a translation that we set ourselves.

Take a root that measures 1080 px and is laid out right to left. Today slideToNextPage starts endView at +1080 and sends startView to -1080, so the next page enters from the right, which to that reader is the side where earlier content lies. With the direction taken into account, endView starts at -1080 and ends at 0, while startView goes from 0 to +1080. Going back is the opposite: endView enters from +1080 and startView leaves to -1080. For the same root read left to right, the values stay +1080 to 0 and 0 to -1080 going forward, and -1080 to 0 and 0 to +1080 going back.

The translations in the two methods differ only in sign, so I want one signed number that means "where the next page waits" and let both methods use it. A small private helper takes the root view and returns its measured width, negated when the layout is right to left. The next-page slide uses that value and its negation just where it uses measureWidth today, and the previous-page slide keeps its own opposite signs. That way the two cannot disagree about direction. I also rename the local variable, since something called measureWidth that may be negative would mislead the next reader.

I considered leaving this to the callers. The filter tab listener calls slideToPreviousPage to go from the adjust layout to the list layout and slideToNextPage for the other way, and it could swap the two calls when the layout is mirrored. That would make the method names lie at the call site, and it would also swap the end listeners, because one method attaches ShowThenHideListener and the other ShowThenHideFallbackListener. Those may well behave alike, but I would have to check, and a caller should not need to know about it. Direction is part of playing the slide, so it belongs here.

For the source of the direction I take the root view's getLayoutDirection rather than the device locale. The view reports the direction its layout really resolved to, so if the app does not opt in to right-to-left support, an Arabic or Hebrew locale still gives left to right and the motion matches what is on screen. It is also the same view whose width is measured, so both facts come from one place.

getLayoutDirection only exists from API 17, so the call has to sit behind an SDK_INT check. On anything older the helper returns the positive width and the slides behave as they do now. I prefer the plain version check to a support-library wrapper because Build and View already cover it and no new import is needed.

Everything else about the animation can stay. The 200 ms duration, the order of the two animators and the listeners with their arguments do not depend on the sign. endView still finishes at 0 in every case, and each run gives explicit start values, so a page left parked on one side by an earlier slide does not affect where the next one begins. A root with a measured width of 0 gives no visible travel in either direction, just as today. The comments on both methods state fixed signs, which would be wrong for a mirrored root, so they need to describe both cases.

A test should pin the start and end translations of both views for each method, with a root of known width set once to left to right and once to right to left. The left-to-right cases matter as much as the mirrored ones, since they guard what current users get. It is also worth checking that forward followed by back under right to left returns the first page to 0, entering from the side it left by.

@@ -157,17 +157,32 @@
     }
 
     /**
+     * Gives the translationX at which the next page waits beside the current one. In a
+     * left-to-right layout that is the root's measured width, so +1080 for a 1080 px root. In a
+     * right-to-left layout the next page waits on the left, which gives -1080. Below API 17 there
+     * are no right-to-left layouts, so the offset is always positive.
+     */
+    private static float getNextPageOffset(View rootView) {
+        float measureWidth = (float) rootView.getMeasuredWidth();
+        if (Build.VERSION.SDK_INT >= 17 && rootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -measureWidth;
+        }
+        return measureWidth;
+    }
+
+    /**
      * endView slides from +width to 0 while startView goes from 0 to -width together. With width
-     * 1080, both move 1080 px left in 200 ms. With no root, endView is shown and startView set
+     * 1080, both move 1080 px left in 200 ms. If the root is laid out right to left, the signs
+     * flip and both move 1080 px right instead. With no root, endView is shown and startView set
      * GONE at once.
      */
     public static void slideToNextPage(Fragment fragment, final View startView, final View endView) {
         if (startView != null && endView != null) {
             if (fragment != null && fragment.getView() != null) {
                 AnimatorSet animatorSet = new AnimatorSet();
-                float measureWidth = (float) fragment.getView().getMeasuredWidth();
-                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(endView, "translationX", new float[]{measureWidth, 0.0F}),
-                        ObjectAnimator.ofFloat(startView, "translationX", new float[]{0.0F, -measureWidth})});
+                float nextPageOffset = getNextPageOffset(fragment.getView());
+                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(endView, "translationX", new float[]{nextPageOffset, 0.0F}),
+                        ObjectAnimator.ofFloat(startView, "translationX", new float[]{0.0F, -nextPageOffset})});
                 animatorSet.addListener(new ShowThenHideListener(endView, startView));
                 animatorSet.setDuration(200);
                 animatorSet.start();
@@ -180,15 +195,16 @@
 
     /**
      * Directions are mirrored from slideToNextPage: endView enters from -width and startView
-     * leaves to +width.
+     * leaves to +width. If the root is laid out right to left, endView enters from +width and
+     * startView leaves to -width.
      */
     public static void slideToPreviousPage(Fragment fragment, final View startView, final View endView) {
         if (startView != null && endView != null) {
             if (fragment != null && fragment.getView() != null) {
                 AnimatorSet animatorSet = new AnimatorSet();
-                float measureWidth = (float) fragment.getView().getMeasuredWidth();
-                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(endView, "translationX", new float[]{-measureWidth, 0.0F}),
-                        ObjectAnimator.ofFloat(startView, "translationX", new float[]{0.0F, measureWidth})});
+                float nextPageOffset = getNextPageOffset(fragment.getView());
+                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(endView, "translationX", new float[]{-nextPageOffset, 0.0F}),
+                        ObjectAnimator.ofFloat(startView, "translationX", new float[]{0.0F, nextPageOffset})});
                 animatorSet.addListener(new ShowThenHideFallbackListener(endView, startView));
                 animatorSet.setDuration(200);
                 animatorSet.start();
